The payment screen's presenter leaves no trace of what it sends or receives. Some paths stop silently. A failed account-details submission is ignored and leaves the screen loading. An unknown sub status on a confirmation reply does nothing. A successful request-14 reply without a message keeps the loading views. A missing intent extra ends in a bare NullPointerException.

We want the presenter's requests, replies and unusual branches written to logcat so these cases can be diagnosed from a device log. Account numbers, CNICs and reference codes must never appear in full. Behaviour stays exactly as it is.

The presenter does three things. It reads the intent in loadIntentExtras. It fires one of two requests: uploadEvidence with request code 3, or submitAccountDetails with code 97. Replies then come back through onSuccess and onFailure, which switch on the request code. Nothing along the way writes to the log. When the screen sits in its loading state or closes unexpectedly, nothing on the device shows which request ran, what the server said, or which branch was taken.

Several branches are silent by design, and each is a place where the screen can stall without a trace. onFailure handles only codes 3, 7 and 14. Its own comment says any other code, 97 included, is ignored. submitAccountDetails calls view.setViewsBeforeCallingAPI() before enqueueing code 97, so a failed 97 reply leaves the loading views up for good. In onSuccess, the code 7 path compares getSubStatusId() against "2", "3" and "1", and the "1" branch is empty. The code 14 path calls view.setViewsAfterCallingAPI() only when getMessage() is non-null, so a successful reply with a null message keeps the loading views. onSuccess also has no default, so an unexpected request code is dropped.

There are also crash paths that are hard to read from a stack trace alone. loadIntentExtras calls getIntent().getExtras().getSerializable(...) twice, and its javadoc already says getExtras() must be non-null. uploadEvidence and submitAccountDetails both dereference appointment straight away, through getApptID() and getOnlineConsultationId(). If loadIntentExtras never ran, or the intent lacked the appointment, the failure surfaces as a NullPointerException with nothing saying why.

I will use android.util.Log with a single TAG constant, since the file already depends on the Android SDK. I considered routing this through AppUtils, which the file already calls for trackPaymentSuccess. But that is analytics, not diagnostics, and I should not add event types a backend may rely on. Plain logcat keeps this local and changes nothing a server sees.

The main constraint is that the payloads are sensitive. submitAccountDetails receives an account number and a CNIC. loadIntentExtras reads an account number and a reference code. Logging those verbatim would put personal identifiers in logcat. I will add a small describe helper that reports only "null", "empty" or "present (n chars)". Every sensitive string goes through it. That is enough to spot a missing value, and an obviously wrong length stands out too. Identifiers that are not personal go in as they are: the appt id, the online consultation id, paymentButtonClicked and sourceScreen.

A second helper, describeResponse, formats a ServerResponse as requestCode, return_status and message. It returns "null response" for a null argument, so the logging line itself never throws. String concatenation of a null return_status prints "null" where the existing equals call would throw. The log line therefore appears before any such crash, which is the point.

In loadIntentExtras I add a check at the top. If context is not an EasyPaisaAndBankTransferActivity, it logs an error naming the actual class. Otherwise, if getExtras() is null, it logs that the consultation and appointment cannot be read. These checks only log; the casts and getSerializable calls that follow still run unchanged and throw exactly as before. At the end I log a summary: whether appointment, doctorInfo and videoConsultation arrived, the two plain strings, and the described account number and reference code. A warning follows when appointment is null, since both outgoing requests will then fail.

uploadEvidence and submitAccountDetails each get a debug line at entry. The appointment-derived id is read behind a null check so the line itself is safe. Each also gets an error line when appointment is null, before the existing code hits it. In submitAccountDetails the log comes after the two fields are stored, so it reflects what requestPayment will later read. The comment above the code-97 enqueue says onFailure ignores the code. That will no longer be exactly true, so I reword it to say onFailure only logs it and leaves the loading views in place.

requestPayment forwards accountNumber and cnic to view.onPaymentDetails. cnic is set only by submitAccountDetails. The 7/97 success path reaches requestPayment, so if a code 7 reply ever arrives, cnic may still be null. I log a warning with described values when either field is null, and a debug line otherwise. The call to the view stays exactly as it is.

onFailure logs every reply at warning level first. It gains a default case that names the unhandled code and states that the loading views are left as they are. I update its comment to say other codes are only logged. onSuccess logs every reply at debug level on entry and gains a matching default. The code 7 branch logs the sub status it received. It writes the id through getData() != null checks so the line comes out even when the comparisons below would throw. The empty "1" branch logs that there is nothing to open. A new final else logs an unexpected sub status without changing flow, and the comment describing those branches is adjusted. The code 14 branch gets an else on the message check that warns about the kept loading views. Its rejection branch logs the server's message before finishing the activity. onStatusChanged, which is empty, logs the status it receives. The activity passes the selected country code there, which is not sensitive.

Take a failure reply whose getRequestCode() is 97, return_status "Failed" and message "Invalid account". Today onFailure matches no case and returns; the loading views stay and logcat has nothing. With the change, logcat shows a warning "onFailure: requestCode=97, return_status=Failed, message=Invalid account". A second warning follows: "onFailure: no handling for request code 97; loading views are left as they are". The screen behaves exactly as before.

Take a successful code 7 reply whose sub status is "5". Today none of the three comparisons match, control falls into the 97 handling, and nothing records the sub status. With the change, a debug line reports "sub status 5" and a warning reports it as unexpected. The reply then flows into the same 97 handling as today.

A test should pin down that behaviour is unchanged. Views are still restored, and toasts, thank-you navigation and finish() happen for the same codes and statuses as before. The code 14 null-message case must still leave the loading views up. It should also check that describe never echoes its input: given "03001234567" it must return "present (11 chars)", and given null it must return "null". A robolectric-style test capturing logcat can then assert that no full account number or CNIC appears after submitAccountDetails.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +44,7 @@
  * replies here.
  */
 public class PaymentPresenter implements ServerResponseCallback {
+    private static final String TAG = "PaymentPresenter";
     /**
      * Must be an EasyPaisaAndBankTransferActivity, because loadIntentExtras and the finishing
      * branches cast it to that type.
@@ -81,7 +83,38 @@
      * and CNIC stored by submitAccountDetails.
      */
     private void requestPayment() {
+        if (accountNumber == null || cnic == null) {
+            Log.w(TAG, "requestPayment: handing over payment details with accountNumber "
+                    + describe(accountNumber) + " and cnic " + describe(cnic)
+                    + "; submitAccountDetails may not have run for this reply");
+        } else {
+            Log.d(TAG, "requestPayment: handing over payment details, paymentButtonClicked="
+                    + paymentButtonClicked);
+        }
         view.onPaymentDetails(appointment, paymentButtonClicked, accountNumber, cnic);
+    }
+
+    /**
+     * Describes a value for the log without writing it out, so that account numbers, CNICs and
+     * reference codes never reach logcat.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present (" + value.length() + " chars)";
+    }
+
+    private static String describeResponse(ServerResponse data) {
+        if (data == null) {
+            return "null response";
+        }
+        return "requestCode=" + data.getRequestCode()
+                + ", return_status=" + data.getReturn_status()
+                + ", message=" + data.getMessage();
     }
 
     /**
@@ -89,6 +122,12 @@
      * and both branches call view.setViewsAfterCallingAPI() to undo the loading state set below.
      */
     public void uploadEvidence(String evidenceNote, String evidenceFilePath) {
+        Log.d(TAG, "uploadEvidence: apptID=" + (appointment != null ? appointment.getApptID() : null)
+                + ", evidenceNote " + describe(evidenceNote)
+                + ", evidenceFilePath " + describe(evidenceFilePath));
+        if (appointment == null) {
+            Log.e(TAG, "uploadEvidence: appointment is null; loadIntentExtras must run before uploading evidence");
+        }
         // The note and the appointment's appt id go as plain parts typed application/json.
         RequestBody transactionDetails = RequestBody.create(MediaType.parse("application/json"), evidenceNote);
         RequestBody consultationId = RequestBody.create(MediaType.parse("application/json"), appointment.getApptID());
@@ -151,6 +190,13 @@
      * getPhotoModule returns null until this runs.
      */
     public void loadIntentExtras() {
+        if (!(context instanceof EasyPaisaAndBankTransferActivity)) {
+            Log.e(TAG, "loadIntentExtras: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", expected EasyPaisaAndBankTransferActivity");
+        } else if (((EasyPaisaAndBankTransferActivity) context).getIntent().getExtras() == null) {
+            Log.e(TAG, "loadIntentExtras: intent carries no extras; the consultation and appointment cannot be read");
+        }
         accountNumber = ((EasyPaisaAndBankTransferActivity) context).getIntent().getStringExtra(Constants.ACCOUNT_NUMBER);
         videoConsultation = (VideoConsultanceModel) ((EasyPaisaAndBankTransferActivity) context).getIntent().getExtras().
                 getSerializable(VideoConsultanceModel.class.getCanonicalName());
@@ -163,6 +209,16 @@
                 getStringExtra(Constants.SOURCE_SCREEN);
         referenceCode = ((EasyPaisaAndBankTransferActivity) context).getIntent().getStringExtra
                 (Constants.REFERENCE_CODE);
+        Log.d(TAG, "loadIntentExtras: appointment " + (appointment != null ? "present" : "missing")
+                + ", doctorInfo " + (doctorInfo != null ? "present" : "missing")
+                + ", videoConsultation " + (videoConsultation != null ? "present" : "missing")
+                + ", paymentButtonClicked=" + paymentButtonClicked
+                + ", sourceScreen=" + sourceScreen
+                + ", accountNumber " + describe(accountNumber)
+                + ", referenceCode " + describe(referenceCode));
+        if (appointment == null) {
+            Log.w(TAG, "loadIntentExtras: no appointment in the intent; uploading evidence or submitting account details will fail");
+        }
     }
 
     public void setExtraNote(String extraNote) {
@@ -176,6 +232,14 @@
     public void submitAccountDetails(String accountNumber, String cnic) {
         this.accountNumber = accountNumber;
         this.cnic = cnic;
+        Log.d(TAG, "submitAccountDetails: onlineConsultationId="
+                + (appointment != null ? appointment.getOnlineConsultationId() : null)
+                + ", paymentButtonClicked=" + paymentButtonClicked
+                + ", accountNumber " + describe(accountNumber)
+                + ", cnic " + describe(cnic));
+        if (appointment == null) {
+            Log.e(TAG, "submitAccountDetails: appointment is null; loadIntentExtras must run before submitting account details");
+        }
         view.setViewsBeforeCallingAPI();
 
         MarhamApiClient api = new MarhamApiClient();
@@ -185,7 +249,8 @@
         hashMap.put(context.getString(R.string.messageType), "1");
         hashMap.put(context.getString(R.string.cnic), cnic);
 
-        // Code 97 has a success branch only; onFailure ignores this code.
+        // Code 97 has a success branch only; onFailure only logs this code and leaves the
+        // loading views in place.
         api.postFormRequest(hashMap)
                 .enqueue(apiCallback = new ResponseCallback<>(this, 97));
     }
@@ -193,7 +258,8 @@
     @Override
     public void onFailure(ServerResponse data) {
         // Codes 3 and 14 restore the views and toast (14 only when a message exists). Code 7
-        // restores and finishes the activity. Any other code, 97 included, is ignored here.
+        // restores and finishes the activity. Any other code, 97 included, is only logged.
+        Log.w(TAG, "onFailure: " + describeResponse(data));
         switch (data.getRequestCode()) {
             case 3:
                 view.setViewsAfterCallingAPI();
@@ -209,14 +275,20 @@
                     Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
+            default:
+                Log.w(TAG, "onFailure: no handling for request code " + data.getRequestCode()
+                        + "; loading views are left as they are");
+                break;
         }
     }
 
     public void onStatusChanged(String status) {
+        Log.d(TAG, "onStatusChanged: " + status);
     }
 
     @Override
     public void onSuccess(ServerResponse data) {
+        Log.d(TAG, "onSuccess: " + describeResponse(data));
         switch (data.getRequestCode()) {
             case 3:
                 // The order matters: the payment is tracked with referenceCode, the views are
@@ -235,14 +307,21 @@
             case 7:
                 if (data.getReturn_status().equals("Success!")) {
                     AppointmentDataServerResponse appointmentDataServerResponse = (AppointmentDataServerResponse) data;
+                    Log.d(TAG, "onSuccess: request 7 sub status "
+                            + (appointmentDataServerResponse.getData() != null
+                            ? appointmentDataServerResponse.getData().getSubStatusId() : null));
                     // Sub status "2" opens the thank-you screen, "3" confirms the appointment, and
-                    // "1" or any other value changes nothing here. A successful reply then still
-                    // goes through the code 97 handling below.
+                    // "1" or any other value changes nothing on screen and is only logged. A
+                    // successful reply then still goes through the code 97 handling below.
                     if (appointmentDataServerResponse.getData().getSubStatusId().equals("2")) {
                         view.openPaymentThankYou(videoConsultation, appointment, doctorInfo);
                     } else if (appointmentDataServerResponse.getData().getSubStatusId().equals("3")) {
                         view.onAppointmentConfirmed(appointment);
                     } else if (appointmentDataServerResponse.getData().getSubStatusId().equals("1")) {
+                        Log.d(TAG, "onSuccess: request 7 sub status 1, nothing to open");
+                    } else {
+                        Log.w(TAG, "onSuccess: request 7 unexpected sub status "
+                                + appointmentDataServerResponse.getData().getSubStatusId());
                     }
                 }
                 // falls through: both requests finish with the same handling
@@ -264,6 +343,8 @@
                     // with a null message keeps the loading views.
                     if (data.getMessage() != null) {
                         view.setViewsAfterCallingAPI();
+                    } else {
+                        Log.w(TAG, "onSuccess: request 14 succeeded without a message; loading views are kept");
                     }
                     view.setPaymentSubmittedStatus(appointment);
                     view.sendPaymentSubmittedEvent();
@@ -280,9 +361,15 @@
                     }
                 } else {
                     Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "onSuccess: request 14 rejected, finishing the payment screen: " + data.getMessage());
                     ((EasyPaisaAndBankTransferActivity) context).finish();
                 }
                 break;
+
+            default:
+                Log.w(TAG, "onSuccess: no handling for request code " + data.getRequestCode()
+                        + "; loading views are left as they are");
+                break;
         }
     }
 
